When an update or delete fails before its transaction has begun, or while that transaction is being closed, the shared prepared statement is never handed back, so later runs cannot reuse it. It should be given back however the run ends, with the same failure still reaching the caller.

execute acquires the shared statement, binds the arguments, begins the transaction, and only then enters the try whose finally releases the statement. Anything thrown by bind or by beginTransaction therefore skips the release. The finally has a smaller hole of the same kind: endTransaction comes before release, so if closing the transaction throws, for instance because the commit cannot be written, the release is skipped too. The cost outlasts the failed call. SharedSQLiteStatement keeps one compiled statement and marks it as taken until it is released; while it stays marked, each later acquire compiles a fresh statement instead. The DAOs hold these statements in fields, so one bad moment probably affects the rest of the DAO's life.

Two different things need undoing, and they start at different times: the statement is held from acquire, the transaction only from beginTransaction. Nested try blocks express that directly. Simply moving bind and beginTransaction into the existing try would be wrong, because endTransaction would then run for a transaction that never began, and its own exception would hide the real one. A flag recording whether the transaction began would avoid that, but would still leave release behind a throwing endTransaction.

Take the statement "delete from library where uid = ?" run with two arguments by mistake. The first binds and the second is rejected as out of range. Under the present lines the exception leaves execute with the statement still marked as taken; under the new lines the same exception leaves, but release has run. With one correct argument and three matching rows, both forms return 3, and the order stays bind, begin, run, mark successful, end, release.

A test should run a statement with one argument too many, expect the exception, and then check that acquire returns the same statement object as before the failure. A second test should make beginTransaction fail and check that endTransaction is not called while release is. Callers need no change, since the signature, the result and the exceptions from binding and beginning stay as they are.

@@ -53,18 +53,24 @@
         }
     }
 
-    /** Runs an update or delete in its own transaction; returns the rows changed. */
+    /**
+     * Runs an update or delete in its own transaction; returns the rows changed. The statement is
+     * released even when binding, or beginning or ending the transaction, fails.
+     */
     static int execute(RoomDatabase db, SharedSQLiteStatement statement, Object... args) {
         db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement stmt = statement.acquire();
-        bind(stmt, args);
-        db.beginTransaction();
         try {
-            final int changed = stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            return changed;
+            bind(stmt, args);
+            db.beginTransaction();
+            try {
+                final int changed = stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             statement.release(stmt);
         }
     }
